The refund rule dialog cannot tell its host that the user has actually read and accepted the rules. The close and confirm buttons both just dismiss it, and the user can also leave with the back key or by tapping outside. Some screens need the user to acknowledge the rules before they continue, for example before starting an intercity refund. Those screens need an optional mode where confirm is the only way out, and the host must learn when confirm is pressed. The existing single-argument way of opening the dialog must keep behaving exactly as it does today.

Today the dialog reads one argument, `refundRule`, in `onCreate`, and shows it in a scrollable text view with every `|` turned into a line break. Both buttons lead to `dismiss()`. `onCloseClick` and `onConfirmClick` have identical bodies, so confirm tells the host nothing that close does not. Nothing in the class calls `setCancelable`, so the `DialogFragment` default applies: back and an outside tap also close the dialog. A host that opened the dialog has no way to tell "the user agreed" from "the user went away".

Two things are needed. The first is a signal from the confirm button that reaches whoever shows the dialog. The second is an opt-in mode where that signal is the only way to close it. Both serve the same purpose, an acknowledged read of the rules, so I treat them as one small option rather than two features.

For the signal I could store a listener in a field set by a public setter. That is fragile for a `DialogFragment`, though. After a configuration change the framework recreates the fragment through its no-argument constructor and restores only the arguments bundle, so a field-held listener would silently be null. The sturdier route is a small nested interface. When confirm is pressed, the dialog checks whether the parent fragment implements it, and if not, whether the activity does. The host is always reachable through those two getters after recreation, so the callback survives rotation without extra bookkeeping. The callback runs before `dismiss()`, so the host reacts while the dialog is still attached. If neither host implements the interface, confirm behaves exactly as now.

For the mode, the flag has to live in the arguments bundle for the same reason as the rule text: a field set only from the factory would reset on recreation. I add a second factory taking `requireConfirm`, store it next to `refundRule`, and make the existing one-argument `newInstance` delegate with `false`. In `onCreate` I read it with `getBoolean("requireConfirm", false)`, so a bundle built before this option existed still reads as the old behaviour. Then I call `setCancelable(!requireConfirm)`. The `DialogFragment` applies that value to its dialog. A non-cancelable dialog ignores the back key and also ignores outside touches, because an outside touch only cancels when the dialog is cancelable. That one call covers both exits, so I don't need to override `onCreateDialog` or reach into the window in `onStart`.

The close icon is the third exit. In required mode, leaving it visible would show a button that still dismisses without acknowledgement, which defeats the mode. I hide it with `View.GONE` only when `requireConfirm` is true, so it takes no space and the confirm button stays the obvious action. I deliberately don't force `View.VISIBLE` in the other case, so whatever visibility the layout declares is left alone. The click listener on the close view stays attached; a hidden view receives no clicks, so that is harmless.

In the travel details screen the activity calls `RefundRuleDialog.newInstance(order.getOrderIntercityRefundRule())` and shows it under the tag "dialogFragment". A test looks the fragment up by that tag and casts it to `RefundRuleDialog`. Neither changes. The one-argument factory still exists with the same signature and now yields `requireConfirm == false`: cancelable stays true, the close icon is untouched, and confirm only dismisses, because that activity does not implement the new interface.

Two examples. With `newInstance("a|b")`, the dialog today shows "a" and "b" on two lines, closes on back, outside tap, close or confirm, and tells nobody anything. With the new lines it does exactly the same. With `newInstance("a|b", true)`, the text still shows as two lines. The close icon is gone, back and outside taps do nothing, and pressing confirm calls `onRefundRuleConfirmed()` on the parent fragment or activity, whichever implements it first, and then dismisses.

There are some edge cases. If a host asks for required mode but implements the interface nowhere, the user can still leave through confirm, so the dialog never traps them; the host just gets no notification. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the nearer owner. That matches the usual lookup order and avoids double handling. The rule text handling, the `|` replacement and the empty-string check all stay as they are.

I also need to mend the documentation. The Javadoc on the existing factory should point out that it is the non-required variant. The new factory and interface get short Javadoc in the same place and style as the rest of the class.

A test should pin down four things. First, the one-argument factory leaves `isCancelable()` true and the close view visible. Second, the two-argument factory with `true` makes `isCancelable()` false and the close view `GONE`, and this survives recreation, because the flag comes from the arguments. Third, clicking the confirm view on a dialog hosted by an activity that implements the interface invokes `onRefundRuleConfirmed()` exactly once and leaves no fragment under the "dialogFragment" tag. Fourth, clicking close never invokes the callback.

@@ -36,6 +36,18 @@
     private String refundRule;
 
     /**
+     * Whether the dialog can only be closed through the confirm button
+     */
+    private boolean requireConfirm;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user confirmed the rules
+     */
+    public interface OnRefundRuleConfirmListener {
+        void onRefundRuleConfirmed();
+    }
+
+    /**
      * 关闭点击事件回调
      */
     private void onCloseClick(View view){
@@ -43,16 +55,34 @@
     }
 
     private void onConfirmClick(View view){
+        OnRefundRuleConfirmListener listener = null;
+        if(getParentFragment() instanceof OnRefundRuleConfirmListener){
+            listener = (OnRefundRuleConfirmListener) getParentFragment();
+        } else if(getActivity() instanceof OnRefundRuleConfirmListener){
+            listener = (OnRefundRuleConfirmListener) getActivity();
+        }
+        if(listener != null){
+            listener.onRefundRuleConfirmed();
+        }
         dismiss();
     }
 
     /**
-     * 创建带退订说明的实例
+     * 创建带退订说明的实例 (can be closed freely, confirm not required)
      */
     public static RefundRuleDialog newInstance(String refundRule){
+        return newInstance(refundRule, false);
+    }
+
+    /**
+     * Creates an instance; when requireConfirm is true, back, outside taps and the close button
+     * no longer dismiss, and only confirm closes the dialog.
+     */
+    public static RefundRuleDialog newInstance(String refundRule, boolean requireConfirm){
         RefundRuleDialog fragment = new RefundRuleDialog();
         Bundle args = new Bundle();
         args.putString("refundRule",refundRule);
+        args.putBoolean("requireConfirm",requireConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +92,9 @@
         super.onCreate(savedInstanceState);
 
         refundRule = getArguments().getString("refundRule");
+        requireConfirm = getArguments().getBoolean("requireConfirm", false);
+        // A non-cancelable dialog ignores both the back key and taps outside the window.
+        setCancelable(!requireConfirm);
         Log.e("TAG", "onCreate: dialogFragment message ====== " + refundRule );
     }
 
@@ -91,6 +124,10 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
 
         closeView.setOnClickListener(this::onCloseClick);
+        // In confirm-only mode the close icon would be a way out without acknowledging, so hide it.
+        if(requireConfirm){
+            closeView.setVisibility(View.GONE);
+        }
 
         confirmView.setOnClickListener(this::onConfirmClick);
         return view;
